The group-buy list screen only rejects a late server reply when the list mode has changed. A reply that is overtaken within the same mode still goes into the list and moves the page counter. This happens when a sort or date filter is tapped, or a pull refresh starts, while an earlier request is still in flight. The list then mixes old and new rows and the next load-more skips a page. Also, in the participated list with nobody logged in, a refresh spinner never stops. Only the latest request's reply should ever be shown.

The fragment drives one shared list, one `page` counter and one adapter for three modes. Each of `getDataHistory`, `getDataMe` and `getDataNow` posts a request and has its own `onSuccess`. Each `onSuccess` starts with a mode guard: `if (dataType != 1) return;`, `if (dataType != 2) return;` and `if (dataType != 0) return;`. After the guard it sets the adapter row style and compares `getCount()` with `page`. If the count is larger, it increments `page` and calls `finishLoadMore`; otherwise it calls `finishLoadMoreWithNoMoreData`. Then it appends the rows to `list`, hands the whole list back with `setNewData`, and finally calls `finishRefresh`.

The guard only compares modes, so it cannot tell two requests of the same mode apart. Several actions send a new same-mode request while another may still be in flight. The sort labels and date labels set `page = 1` and call `getDatas`, which clears the list and fetches again. A pull refresh does the same. The public `getMaindata` that the main activity calls does the same, and so does the `autoRefresh` in `onResume`. If an older reply is still on its way, it passes the guard. It is then appended into the list that was just cleared for the new request, and it advances `page` as well.

A concrete case in mode 0: page 1 has arrived with a count of 3, so `page` is 2. A load-more for page 2 is in flight when the user taps the price label. `page` becomes 1, the list is cleared, and a page-1 request goes out with `price` set to "desc". If the old page-2 reply lands first, 3 > 1 sets `page` to 2 and the unsorted page-2 rows fill the empty list. Then the sorted page-1 reply arrives: 3 > 2 sets `page` to 3 and the sorted rows are appended below. The screen shows unsorted rows above sorted ones. The next load-more asks for page 3, so the sorted page 2 is never fetched. With the replies in the other order the sorted page 1 comes first, but the stale page 2 is still appended and `page` still ends at 3.

The fix I want is "latest request wins". I add an `int` field `requestSerial`. Each fetch method takes `++requestSerial` into a final local before it sends, and its callback passes that value along. The reply is applied only if the value still equals `requestSerial`. In the example, the load-more holds serial n and the sort request holds n+1. The load-more reply finds n ≠ n+1 and is dropped without touching `page` or `list`. The sorted reply then finds 3 > 1, sets `page` to 2, and the list holds only sorted page 1.

Latest-wins is correct here because every new request is either a restart from page 1, which makes any older reply obsolete, or a load-more. A load-more is only offered by the refresh layout after the previous load has finished, so nothing valid is pending at that moment. A refresh that overtakes a load-more correctly discards the load-more.

Another approach the code suggests is to cancel the older call through OkGo's tag-based cancel. The requests carry no tag today. A late `onSuccess` after a cancel is not something I want to depend on, and the counter is local and needs nothing from the network layer. A per-mode page check, for example comparing the reply's page with `page`, would not work either: the stale load-more reply and the fresh request can ask for the same page number with different sort strings.

Once the three handlers need the same serial check, keeping three copies of identical paging code no longer makes sense. I move the body into one private method, `onListReply(serial, mode, rowStyle, data)`. It checks both the serial and `dataType != mode`. I keep the mode comparison even though every mode switch now also issues a fetch and so bumps the serial. It costs nothing, and it still states the invariant that the click handlers rely on: the rows in `list` are of the kind that `dataType` says.

Apart from the mode, the row style and where `setDataType` is called, the only difference between the handlers was how "no data" is detected. History and participated test `data != null`, while the current list tests `status`. The current-list callback therefore passes `status ? data : null`, and the other two pass `data`. Everything else in the shared method follows the existing order: page/finish calls first, then append and `setNewData`, then `finishRefresh` on every applied reply.

One side effect on the current list: when `status` is true but `data` is null, today's code would throw on `getCount()`. Under the shared method it now counts as an empty reply and the refresh indicator stops.

`setDataType` moves inside the data-present branch. Today history and participated set it even when `data` is null, and the current list sets it only when `status` is true. When no data arrives, the list is either empty after a reset or already holds rows of the same mode from earlier pages, so the style they had is unchanged. No visible row depends on that call.

A dropped reply also skips `finishRefresh`. That is deliberate, because the newer request's reply will stop the indicator. There is one case where no newer reply will come: `getDataMe` without a login returns before sending anything. Today that leaves the spinner running forever whenever `onResume` fires `autoRefresh` in mode 2 for a logged-out user.

I take the serial in `getDataMe` before the login check, so switching to mode 2 while logged out still makes any in-flight mode-0 or mode-1 reply stale. In the not-logged-in branch I then call `smart.finishRefresh()` and `smart.finishLoadMore()`. Both are harmless when nothing is running. I avoid `finishLoadMoreWithNoMoreData` there, because it could leave the footer stuck in the no-more state after the user logs in. The list still stays empty, which matches the existing comment on the third button.

A few comments have to follow. The class header says each success handler drops a reply whose mode no longer matches; it now describes the serial and the shared handler. The comment on `adapter` about who calls `setDataType` needs the same correction. The paging explanation with count 3 moves into the shared method, where it is still accurate. Callers see no other change. `getMaindata` keeps its signature and behaviour, `onViewClicked` is untouched, and no request parameter, method name or endpoint changes.

A test should pin down the ordering cases. Start in mode 0 with a pending load-more, trigger a sort tap, deliver the old reply, then the new one. Expect `page` to be 2 and the list to contain only the sorted rows. Repeat with the replies in the opposite order. A second test switches to mode 2 while logged out during `autoRefresh` and asserts the refresh finishes. A third checks that a current-list reply with `status` false still stops the refresh and leaves the list empty.

@@ -3,8 +3,9 @@
  * screen for the tapped row. The mode in dataType is set by either the tab strip or the three
  * buttons, and it picks the request: getDataNow sends the sort strings, while getDataHistory and
  * getDataMe send search_date instead. All modes share one list, one page counter and one adapter,
- * so every mode switch clears the list and restarts at page 1. Each success handler drops a reply
- * whose mode no longer matches dataType. Refresh and load-more both go through getDatas, which
+ * so every mode switch clears the list and restarts at page 1. Every request takes a new serial,
+ * and one shared reply handler drops a reply that a newer request has overtaken or whose mode no
+ * longer matches dataType. Refresh and load-more both go through getDatas, which
  * routes on dataType, and onResume starts an auto refresh so the current mode reloads whenever the
  * fragment comes back.
  */
@@ -107,8 +108,8 @@
     @BindView(R.id.line1)
     LinearLayout line1;
     /**
-     * Each success handler sets the adapter's row style through setDataType: 1 for the current
-     * list, 2 for history, 3 for the participated list.
+     * The shared reply handler sets the adapter's row style through setDataType whenever a reply
+     * carries data: 1 for the current list, 2 for history, 3 for the participated list.
      */
     GroupHistoryAdapter adapter;
     /**
@@ -128,6 +129,12 @@
      * sort and date filters, getMaindata and pull refresh reset it to 1.
      */
     private int page = 1;
+    /**
+     * Counts the list requests sent so far. Each fetch takes the next value, and its reply is
+     * applied only while that value is still the latest, so a reply overtaken by a newer request
+     * (a mode switch, a sort or date tap, a refresh) is dropped even when the mode is unchanged.
+     */
+    private int requestSerial = 0;
     /**
      * After a sort tap at most one of the three sort strings is non-empty: comprehensive takes
      * "1", price and stock take "desc". Only getDataNow sends them, and switching to mode 0 by tab
@@ -473,6 +480,7 @@
     private void getDataHistory() {
         // Requests history ten rows at a time for the page, the date range in search_date and the
         // user token.
+        final int serial = ++requestSerial;
         OkGo.<JddResponse<GroupHistoryEntity>>post(HttpUrls.BASEURL)
                 .params("method", "pintuan.group_list_history")
                 .params("page", page)
@@ -482,38 +490,20 @@
                 .execute(new JsonCallback<JddResponse<GroupHistoryEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<GroupHistoryEntity>> response) {
-                        // Drops the reply if the mode changed while it was in flight, so rows of
-                        // another kind never enter the shared list.
-                        if (dataType != 1) return;
-                        adapter.setDataType(2);
-                        if (response.body().data != null) {
-                            // count is compared with page, so it acts as a page total. With count
-                            // 3, the replies for pages 1 and 2 advance page and allow more loads,
-                            // and the reply for page 3 marks no more data.
-                            if (response.body().data.getCount() > page) {
-                                page++;
-                                smart.finishLoadMore();
-                            } else {
-                                smart.finishLoadMoreWithNoMoreData();
-                            }
-                            if (response.body().data.getList() != null) {
-                                list.addAll(response.body().data.getList());
-                                // The whole accumulated list is handed back after each append, so
-                                // a load-more adds its page below the rows already shown.
-                                adapter.setNewData(list);
-                            }
-                        }
-                        // Runs on every success that reaches this point, including when data is
-                        // null, so a pull refresh stops its spinner.
-                        smart.finishRefresh();
+                        // History replies count as carrying data whenever data is present.
+                        onListReply(serial, 1, 2, response.body().data);
                     }
                 });
     }
 
     private void getDataMe() {
-        // Without a login no request is sent, so none of the finish calls in the handler below
-        // run.
+        // The serial is taken even without a login, so a reply still in flight for the list shown
+        // before is dropped. Without a login no request is sent, so no reply will stop the
+        // refresh or load-more indicators; they are stopped here instead.
+        final int serial = ++requestSerial;
         if (!getLogin()){
+            smart.finishRefresh();
+            smart.finishLoadMore();
             return;
         }
         OkGo.<JddResponse<GroupHistoryEntity>>post(HttpUrls.BASEURL)
@@ -525,27 +515,8 @@
                 .execute(new JsonCallback<JddResponse<GroupHistoryEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<GroupHistoryEntity>> response) {
-                        // Guards against a stale reply the same way as the history handler, then
-                        // sets row style 3.
-                        if (dataType != 2) return;
-                        adapter.setDataType(3);
-                        // data is checked for null before reading getCount, as in the history
-                        // handler.
-                        if (response.body().data != null) {
-                            // The paging rule matches the history handler: page advances only
-                            // while count is greater than page.
-                            if (response.body().data.getCount() > page) {
-                                page++;
-                                smart.finishLoadMore();
-                            } else {
-                                smart.finishLoadMoreWithNoMoreData();
-                            }
-                            if (response.body().data.getList() != null) {
-                                list.addAll(response.body().data.getList());
-                                adapter.setNewData(list);
-                            }
-                        }
-                        smart.finishRefresh();
+                        // Same handling as history, with row style 3.
+                        onListReply(serial, 2, 3, response.body().data);
                     }
                 });
     }
@@ -553,6 +524,7 @@
     private void getDataNow() {
         // Sends the three sort strings, which are empty when none was chosen, and does not send
         // search_date.
+        final int serial = ++requestSerial;
         OkGo.<JddResponse<GroupHistoryEntity>>post(HttpUrls.BASEURL)
                 .params("method", "pintuan.group_list_now")
                 .params("page", page)
@@ -564,28 +536,42 @@
                 .execute(new JsonCallback<JddResponse<GroupHistoryEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<GroupHistoryEntity>> response) {
-                        if (dataType != 0) return;
-                        // Here the status flag is checked instead of data being null, and data is
-                        // read only when status is true. The paging and append steps follow the
-                        // same rule as the history handler.
-                        if (response.body().status) {
-                            adapter.setDataType(1);
-                            if (response.body().data.getCount() > page) {
-                                page++;
-                                smart.finishLoadMore();
-                            } else {
-                                smart.finishLoadMoreWithNoMoreData();
-                            }
-                            if (response.body().data.getList() != null) {
-                                list.addAll(response.body().data.getList());
-                                adapter.setNewData(list);
-                            }
-                        }
-                        // Runs whether status was true or false, so the refresh indicator stops
-                        // either way.
-                        smart.finishRefresh();
+                        // Here the status flag decides whether the reply carries data; data is
+                        // read only when status is true.
+                        onListReply(serial, 0, 1, response.body().status ? response.body().data : null);
                     }
                 });
+    }
+
+    /**
+     * Applies one list reply. mode is the dataType the request was sent for and rowStyle the
+     * adapter style of its rows; data is null when the reply carries nothing to show. The reply is
+     * dropped when a newer request has been sent since or the mode has changed, so rows of another
+     * request never enter the shared list and page never advances for an overtaken reply.
+     */
+    private void onListReply(int serial, int mode, int rowStyle, GroupHistoryEntity data) {
+        if (serial != requestSerial || dataType != mode) return;
+        if (data != null) {
+            adapter.setDataType(rowStyle);
+            // count is compared with page, so it acts as a page total. With count 3, the replies
+            // for pages 1 and 2 advance page and allow more loads, and the reply for page 3 marks
+            // no more data.
+            if (data.getCount() > page) {
+                page++;
+                smart.finishLoadMore();
+            } else {
+                smart.finishLoadMoreWithNoMoreData();
+            }
+            if (data.getList() != null) {
+                list.addAll(data.getList());
+                // The whole accumulated list is handed back after each append, so a load-more
+                // adds its page below the rows already shown.
+                adapter.setNewData(list);
+            }
+        }
+        // Runs for every applied reply, including one without data, so a pull refresh stops its
+        // spinner. A dropped reply leaves this to the newer request.
+        smart.finishRefresh();
     }
 
     @Override
